RSA encryption and decryption here only work properly with 1024-bit keys. With a 2048-bit key, data we encrypt cannot be decrypted again, and with a shorter key longer input fails to encrypt at all. Data should be split to suit whatever key is supplied, in both directions. Results for 1024-bit keys must stay as they are; longer keys may produce fewer, fuller blocks.

The block size handed to streamWrapper is one of two constants, MAX_ENCRYPT_BLOCK at 117 or MAX_DECRYPT_BLOCK at 128, and only the direction decides between them. Both numbers come from a 1024-bit modulus: 128 bytes of ciphertext, and 128 minus 11 bytes of PKCS1 padding for plaintext. The key itself is given as a string and may have any length, so as soon as its modulus is not 128 bytes the split no longer lines up with what the cipher produces or accepts.

Take 300 bytes and a 2048-bit pair. Today encryption cuts them into 117, 117 and 66, and each chunk becomes a 256-byte block, 768 bytes in all. Decryption then feeds the cipher 128 bytes at a time, which is half a block, so the first doFinal fails, most likely with a padding or block size exception. With sizes taken from the key, encryption cuts 245 and 55 and yields 512 bytes, and decryption reads two pieces of 256 and returns the 300 bytes. In the other direction, 100 bytes under a 512-bit key go to the cipher in one piece today, although only 53 fit; with the new size they become 53 and 47.

I compute the size from the modulus of the key that the cipher has just been initialised with. Adding another pair of constants for 2048 bits would only move the limit. Asking the cipher through getBlockSize is tempting, but for RSA the answer probably varies by provider, and some return 0. The modulus is the quantity that actually defines the block, and keys from an RSA key factory should implement RSAKey, so the cast is safe. I round the bit length up to whole bytes, because a modulus whose bit length is not a multiple of eight still takes a full final byte. The 11 bytes of padding overhead remain as the one constant, since they belong to PKCS1Padding and not to the key.

For a 1024-bit key the arithmetic gives 128 and 117 again, so the chunks are identical. The visible difference is that encryption with a longer key now gives shorter output when the input spans several blocks. A peer that reads block by block at the modulus length should handle that, and the older 768-byte form also decrypts, as three blocks of 256. The callers I know of use the signing, key loading and random string methods; whether anything else relies on the encryption wrappers with longer keys still has to be checked. The comments that state the 1024-bit sizes as general facts need to be qualified as well.

A test should round-trip 300 bytes with 1024-bit and 2048-bit pairs, in both key directions, and check the ciphertext lengths of 384 and 512. Inputs of exactly 245 and 246 bytes under the 2048-bit key pin the boundary, giving one block and two. Empty input should still return an empty array.

@@ -2,7 +2,7 @@
  * RSA helpers over Base64 key strings. sign makes an MD5withRSA signature with a PKCS#8 private
  * key. The four encrypt and decrypt wrappers all go through rsaCore, which picks the key type and
  * cipher direction from two flags. rsaCore then passes the data to streamWrapper to be processed
- * block by block. The block sizes assume a 1024-bit key. getPrivateKey supplies the private key,
+ * block by block. The block sizes follow the key's modulus. getPrivateKey supplies the private key,
  * reading the private.key asset when the application has none cached and caching the result.
  */
 package com.evritro.lenovo.smart.util;
@@ -21,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -40,11 +41,8 @@
 
     private static final int INITIALIZE_LENGTH = 1024;        // 初始化大小(1024位)
 
-    // 最大解码长度
-    private static final int MAX_DECRYPT_BLOCK = 128;     // 128 bytes = 1024 bit
-
-    // 最大编码长度
-    private static final int MAX_ENCRYPT_BLOCK = 117;     // 117 = 128 - 11
+    // PKCS1填充至少占用的字节数
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 签名
@@ -126,10 +124,21 @@
 
         // 数据加密，解密
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm() + "/ECB/PKCS1Padding");
-        // The padding must match the other side's. The block size follows the direction: 117 bytes
-        // in when encrypting, 128 when decrypting.
+        // The padding must match the other side's. The block size follows the key and the direction:
+        // with a 1024-bit key, 117 bytes in when encrypting, 128 when decrypting.
         cipher.init(encodeMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec);
-        return streamWrapper(data, cipher, encodeMode ? MAX_ENCRYPT_BLOCK : MAX_DECRYPT_BLOCK);
+        return streamWrapper(data, cipher, getBlockSize(keySpec, encodeMode));
+    }
+
+
+    /**
+     * 根据密钥长度获取分块大小
+     */
+    private static int getBlockSize(Key key, boolean encodeMode) {
+        // An encrypted block is as long as the modulus, rounded up to whole bytes; a plain block
+        // must leave room for the padding.
+        int modulusLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return encodeMode ? modulusLength - PKCS1_PADDING_LENGTH : modulusLength;
     }
 
 
@@ -158,8 +167,8 @@
         byte[] cache;
         int encryptDataLength = encryptData.length;
         // Each chunk gets its own doFinal, so the output is a run of independent blocks. For
-        // example, 300 bytes to encrypt become chunks of 117, 117 and 66, giving 3 × 128 = 384
-        // bytes. Empty input skips the loop and returns an empty array.
+        // example, with a 1024-bit key, 300 bytes to encrypt become chunks of 117, 117 and 66,
+        // giving 3 × 128 = 384 bytes. Empty input skips the loop and returns an empty array.
         while (encryptDataLength - offSet > 0) {
             if (encryptDataLength - offSet > blockSize) {
                 cache = cipher.doFinal(encryptData, offSet, blockSize);
